The directory operations of the files-processing service are only checked on a single nested file. The copy-and-move test looks at sub/f.txt alone, so a copy that skips top-level files, drops a second level of nesting, loses empty folders or changes binary content would still pass. The failed-move test also never checks that the folder blocking the move is left alone. Please extend the directory tests so that copyDir and moveDir are checked against a whole tree of files at several depths, with empty folders and byte-exact content, for both operations.

The service loaded from the line "S\tgus.service.filesprocessing.FilesProcessing" is reached through Services.register with the identifier "GUS_FILESPROCESSING", an operation name and a two-element File array, source then destination. Two tests cover it today. The first builds base/src/sub/f.txt with the text "content", copies src to copy, moves copy to moved, and reads sub/f.txt from each result. It then asserts that copy no longer exists and that src still has its file. The second puts a directory named f.txt in the destination so the move cannot finish, and asserts that the source file is still there.

The weakness is how little the tree in the first test says. It has exactly one regular file, one folder down. Suppose an implementation only recursed into subfolders and forgot plain files at the top level. Or suppose it flattened everything into the destination root, or stopped one level deep. The test reads one path and would not notice any of these. The check on the source after the move is also a single Files.exists on one file. So "the original tree is intact" only means that one file survived.

I want the tests to compare whole trees. For that I need a description of a tree and two helpers beside the shared columns field. The description is a static map from relative path to content. It holds "top.txt" at the root, "sub/f.txt" with the same "content" text the test used before, and "sub/deeper/g.txt" two folders down. writeTree creates the parent folders and writes each entry. readTree walks a root with Files.walk, keeps only regular files, and returns a TreeMap from the relative path to the file text. Both helpers take any Path, so the same pair serves the source, the copy and the moved folder.

A string map is better than a list of Path objects, and the reason is the comparison. I want assertEquals(tree, readTree(dest)) to fail with a message that shows both trees in full. Map equality does not care which implementation is on either side, so the Map.of constant compares cleanly with the TreeMap. The TreeMap keeps the failure message sorted and readable. Paths need care here. root.relativize(p).toString() uses the platform separator, so readTree replaces File.separatorChar with '/'. Then the keys match the literals in the constant on every system, and Windows gives the same result as Linux.

Files.walk returns a Stream that holds open directory handles, so it goes in a try-with-resources block. Files.readString throws IOException, which a forEach lambda cannot pass on. I iterate instead, by casting the filtered stream's iterator method reference to Iterable<Path>. That keeps the helper free of extra imports beyond TreeMap and avoids wrapping the exception.

With the helpers in place, the copy-and-move test keeps its steps and the File array it passes, but checks more. Take the new tree as input. Today's assertions would still pass against a copy that contained only sub/f.txt. The new assertions need copy, then moved, to map exactly {"sub/deeper/g.txt"="deep", "sub/f.txt"="content", "top.txt"="top"}. A copy holding only sub/f.txt gives a one-entry map and fails. The check that copy is gone after moveDir stays as it is. The single-file check on src becomes assertEquals(tree, readTree(src)), so every file of the original must still be there. The old sub/f.txt content check is kept, since that entry is part of the tree. No existing assertion gets weaker.

The failed-move test keeps everything it has. The source file must still hold "content" after the exception. I add one assertion: dest/f.txt/taken is still a directory. A move that fails because something stands in the way should not clear that obstacle away while trying. Without this check, an implementation could delete the blocking folder, throw anyway, and pass the test.

Empty folders are a gap of their own. readTree only reports regular files, so it cannot show them. One new parameterized test writes the tree, adds an empty sub/empty folder, and runs the operation given by a @ValueSource of "copyDir" and "moveDir". It asserts that the destination reads as the tree and that dest/sub/empty is a directory. Running both operations through the same body matters. Move and copy can easily take different code paths, and a move that is really a copy followed by a delete could lose the empty folder even when the copy keeps it.

This test also checks what happens to the source. For moveDir the source root must be gone, which matches what the existing test already expects of copy after a move. For copyDir it must still exist. One assertion covers both cases: assertEquals(operation.equals("moveDir"), Files.notExists(src)). For "copyDir" that expects false, because src exists. For "moveDir" it expects true.

The second new test checks byte-exact content. Every file in the tests so far is short ASCII text, so a copy that decoded and re-encoded through characters would look correct. The test fills a 256-byte array with the values 0 through 255 and writes it to src/data.bin. Many of those bytes, such as 0x80 through 0xFF on their own, are not valid UTF-8. The test runs the same two operations and compares with assertArrayEquals against Files.readAllBytes of dest/data.bin. A text-based copy under UTF-8 would turn each invalid byte into a replacement character and change the length, so the arrays would differ. The source check mirrors the empty-folder test but looks at the file: data.bin must still exist after copyDir and be gone after moveDir.

I am not adding parameterization over operations to the first test. That test deliberately chains copy into move, and the chain checks that a folder produced by copyDir is itself a valid moveDir source. Splitting it would lose that. The two new tests use @ValueSource, not @MethodSource. The inputs are plain strings, and a provider method like propertiesTransforms would be heavier than needed. This needs the ValueSource import next to MethodSource, and the TreeMap import in the java.util group. The rest of the imports stay.

Each new test loads the service itself, as the existing tests do. PluginTestBase probably resets the plugin list and the temporary base folder before each invocation, and it probably does so for each parameterized case too, since the propertiesTransforms test writes the same p.properties in both of its cases. So the src and dest names inside base can be reused across cases without stale content.

Some edge cases I leave alone on purpose. Copying onto a destination that already has files, and copying a folder into itself, have no agreed behaviour in these tests. Pinning them down would invent a specification instead of checking one. The tests I add only need what the existing tests already assume: a missing destination is created, the source is kept after a copy, and it is removed after a move. On top of that they require completeness, empty folders and exact bytes.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -34,6 +35,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class FilePluginsTest extends PluginTestBase {
 
@@ -41,6 +43,38 @@
 	 * Header shared by the two-column table models in the table tests.
 	 */
 	static String[] columns = {"name", "value"};
+
+	/**
+	 * Relative path and content of every file in the tree the directory tests build. It has a
+	 * file at the top and files one and two folders down, so copying only one level, or
+	 * flattening the folders, shows up as a different tree.
+	 */
+	static Map<String, String> tree = Map.of("top.txt", "top", "sub/f.txt", "content", "sub/deeper/g.txt", "deep");
+
+	/**
+	 * Writes the files of the given tree below root, creating the folders they need.
+	 */
+	static void writeTree(Path root, Map<String, String> files) throws Exception {
+		for (Map.Entry<String, String> e : files.entrySet()) {
+			Path file = root.resolve(e.getKey());
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, e.getValue());
+		}
+	}
+
+	/**
+	 * Reads every regular file below root into a map from its path relative to root, with / as
+	 * separator, to its content. Folders without files leave no entry.
+	 */
+	static Map<String, String> readTree(Path root) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+				files.put(root.relativize(p).toString().replace(File.separatorChar, '/'), Files.readString(p));
+			}
+		}
+		return files;
+	}
 
 	@Test
 	void tableSavedAtExitIsLoadedBackIntoTheNextTable() throws Exception {
@@ -64,19 +98,19 @@
 	@Test
 	void directoriesAreCopiedAndMovedWithTheirContent() throws Exception {
 		load("S\tgus.service.filesprocessing.FilesProcessing");
-		Path src = Files.createDirectories(base.resolve("src/sub"));
-		Files.writeString(src.resolve("f.txt"), "content");
+		Path src = base.resolve("src");
+		writeTree(src, tree);
 		File copy = base.resolve("copy").toFile(), moved = base.resolve("moved").toFile();
-		// copyDir takes a two-element File array, source then destination. Reading sub/f.txt from
-		// the copy shows that nested folders are copied too.
-		Services.register("GUS_FILESPROCESSING", "copyDir", new File[]{base.resolve("src").toFile(), copy});
-		assertEquals("content", Files.readString(copy.toPath().resolve("sub/f.txt")));
+		// copyDir takes a two-element File array, source then destination. Comparing the whole
+		// tree shows that every file is copied at its own depth, not only one nested file.
+		Services.register("GUS_FILESPROCESSING", "copyDir", new File[]{src.toFile(), copy});
+		assertEquals(tree, readTree(copy.toPath()));
 		Services.register("GUS_FILESPROCESSING", "moveDir", new File[]{copy, moved});
-		assertEquals("content", Files.readString(moved.toPath().resolve("sub/f.txt")));
+		assertEquals(tree, readTree(moved.toPath()));
 		// After moveDir the intermediate copy folder is gone, while the original src tree, which
-		// was only copied, still has its file.
+		// was only copied, still has all its files.
 		assertFalse(copy.exists());
-		assertTrue(Files.exists(src.resolve("f.txt")));
+		assertEquals(tree, readTree(src));
 	}
 
 	@Test
@@ -89,8 +123,45 @@
 		Files.createDirectories(base.resolve("dest/f.txt/taken"));
 		assertThrows(Exception.class, () -> Services.register("GUS_FILESPROCESSING", "moveDir",
 				new File[]{src.toFile(), base.resolve("dest").toFile()}));
-		// After the failed move the source file is still in place with its content.
+		// After the failed move the source file is still in place with its content, and the
+		// folder that blocked it is left as it was.
 		assertEquals("content", Files.readString(src.resolve("f.txt")));
+		assertTrue(Files.isDirectory(base.resolve("dest/f.txt/taken")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"copyDir", "moveDir"})
+	void emptyFoldersAreKeptWithTheRestOfTheTree(String operation) throws Exception {
+		load("S\tgus.service.filesprocessing.FilesProcessing");
+		Path src = base.resolve("src");
+		writeTree(src, tree);
+		// The empty folder holds no file, so readTree cannot see it and it is checked on its own.
+		Files.createDirectories(src.resolve("sub/empty"));
+		Path dest = base.resolve("dest");
+		Services.register("GUS_FILESPROCESSING", operation, new File[]{src.toFile(), dest.toFile()});
+		assertEquals(tree, readTree(dest));
+		assertTrue(Files.isDirectory(dest.resolve("sub/empty")));
+		// Only moveDir takes the source away.
+		assertEquals(operation.equals("moveDir"), Files.notExists(src));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"copyDir", "moveDir"})
+	void directoryOperationsKeepBinaryContentByteForByte(String operation) throws Exception {
+		load("S\tgus.service.filesprocessing.FilesProcessing");
+		Path src = Files.createDirectories(base.resolve("src"));
+		// Every byte value from 0 to 255. Many of them are not valid UTF-8 on their own, so a
+		// copy that goes through characters would change the file.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		Files.write(src.resolve("data.bin"), bytes);
+		Path dest = base.resolve("dest");
+		Services.register("GUS_FILESPROCESSING", operation, new File[]{src.toFile(), dest.toFile()});
+		assertArrayEquals(bytes, Files.readAllBytes(dest.resolve("data.bin")));
+		// Only moveDir takes the source file away.
+		assertEquals(operation.equals("copyDir"), Files.exists(src.resolve("data.bin")));
 	}
 
 	@Test
